The gameplay tests repeat the same mechanics in several tests. Each one writes its own "run looper time until something happens" loop, its own walk over a scene layer's children, and its own drag path, either as literal points or worked out by hand. Two waits, for the first enemy and for the pickup to take effect, are written differently from the others, and the wait for the first enemy has no time limit, so the test hangs instead of failing if no enemy ever comes. I want each of these mechanics written once and shared. Every test should keep its meaning, and a missing enemy should fail the test.

The test class already has two helpers, shootDownEnemiesFor and runUntilPhase. The rest of the repeated work is copied into each test. runUntilPhase runs looper time in steps of 0.1 s while the phase differs from the wanted one and a time budget remains, then asserts the phase. The same loop shape appears in gunshipShootsDownAnEnemyInItsSight, which waits up to 15 s for the score to leave 0. It appears again in pickedUpPowerUpRaisesWeaponLevelOrLoad, which waits up to 8 s for weapon level plus load to leave 4. Each copy spells out the counter, the bound, the step and the call to run(0.1), with only the condition and the bound different.

One wait does not have that shape at all. The test that shoots down an enemy begins with while (GunshipScene.enemyList.isEmpty()) run(0.1), and its own comment admits that it never ends if no enemy appears. A broken spawn timer would hang the build rather than report a failure. The next line calls getFirst on the list, so the failure it should have reported is simply "no enemy came".

I want one general wait that takes the condition as a value. The time budget stays separate, and the caller asserts afterwards. runUntilPhase then becomes that wait plus its existing assert. The score wait and the weapon wait become one call each with their existing asserts. The enemy wait becomes a bounded call followed by assertFalse(GunshipScene.enemyList.isEmpty()), so it fails there with a clear message instead of spinning.

I need a bound for the enemy wait. I take 30 s. The drone-loss test already expects runUntilPhase(6, 30) to finish, and it probably only can if enemies have arrived well within that time, so 30 s is a generous budget rather than a tight one.

The condition needs a small type. The file is written with explicit type arguments such as new ArrayList<Enemy>(...), and nothing in it uses a lambda, so I do not want to assume lambdas are available. A private nested interface with one boolean method, given as anonymous classes, fits that style. It costs a few lines per call, but those lines hold only the condition. I also considered making runUntil assert on its own. I rejected that because each caller asserts something different afterwards: a phase, a score of exactly 1, a sum of exactly 5. Those checks are stricter than "the condition holds", and they read better where they stand. The values the anonymous classes capture must be final. That means the phase parameter of runUntilPhase and the gunship local in the pickup test.

The second repetition is the walk over a layer's children. The drag test casts field(game, "effectLayer") to the layer type and loops i from 0 to H() calling g(i). The pickup test does the same with "targetLayer" inside its spawn loop. A helper that takes the field name and returns the children as a List<Object> lets both tests use a for-each loop. The drag test keeps its cast of every child to the line type, so its comment about a foreign child throwing stays true. The pickup test keeps its instanceof check. It also keeps assigning without breaking, so it still ends up with the last visible PowerUp, as it does now.

One difference is that the pickup loop now reads the targetLayer field on every pass instead of once before the loop. The field probably holds the same layer for the whole scene, so the children seen are the same. The loop itself stays unbounded, because it advances a timer directly rather than looper time, and it is not part of this consolidation. Its comment stays as it is.

The third repetition is the drag path. The pickup test works out a straight path by hand: it takes ceil(distance / 40) steps, fills a float array of 2 × steps + 2 entries with evenly spaced points from (400, 320) to the pickup, and passes the array to drag. The drag, reload and collision tests write the same kind of straight, evenly spaced path as literal points. I want a helper that takes a start point, an end point and a largest step length, and drags along that line.

Check the drag test: from (400, 320) to (600, 320) with a largest step of 50, the distance is 200, so ceil(200 / 50) = 4 steps. The points are 400 + 200·i/4 for i from 0 to 4, which is 400, 450, 500, 550 and 600, all at y 320. That is exactly today's literal drag, so the assertion of four 50-unit segments holds. The reload test's 320 → 290 → 260 and the collision test's 320 → 350 → 380 both come out of a 60-unit line with a largest step of 30: ceil(60 / 30) = 2 steps, midpoints 290 and 350. The pickup path uses float arithmetic in the same order as today's hand-written loop, so its points do not change. A pickup 100 units away still gives ceil(2.5) = 3 steps and 4 points, as the comment says.

The enemy-aiming drag is not a straight line. It starts at (400, 320) and then jumps toward a direction measured from (400, 240), so it stays a literal drag call.

There is one edge case in the path helper. Today, a pickup lying exactly on (400, 320) gives steps = 0, and the one point worked out is 400 + 0 · 0 / 0, which in float is NaN. The helper uses at least one step, so that case gives the two points (400, 320) and (400, 320) instead of NaN coordinates. Every other distance gives the same step count as today.

The comments need a little care. The drag test's "Five points 50 apart along y 320, one per frame" still describes what the helper produces. The collision test's "60 units in y" still holds. The enemy-wait comment about never ending becomes false, so it turns into a note that the wait gives up after 30 s. runUntilPhase keeps its comment that the assert fails if time runs out. The helpers' own comments give the 200-unit example so the step rule can be read without working it out.

No check is weakened. Every assert in every test stays, and one assert is added for the enemy wait. The imports of List and ArrayList are already present, so no import changes. The helpers are private to this class, so nothing outside it depends on them.

@@ -30,12 +30,55 @@
 		}
 	}
 
-	private void runUntilPhase(int phase, double seconds) {
+	/** Something a test waits for while looper time runs. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Runs looper time in steps of 0.1 s until the condition holds or the given seconds have
+	 * passed. Callers assert afterwards, so a wait that runs out of time fails there.
+	 */
+	private void runUntil(Condition condition, double seconds) {
+		for (double t = 0; t < seconds && !condition.holds(); t += 0.1) {
+			run(0.1);
+		}
+	}
+
+	private void runUntilPhase(final int phase, double seconds) {
 		// Stops as soon as the phase matches; the assert fails if the time runs out first.
-		for (double t = 0; t < seconds && GameManager.phase != phase; t += 0.1) {
-			run(0.1);
-		}
+		runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return GameManager.phase == phase;
+			}
+		}, seconds);
 		assertEquals(phase, GameManager.phase);
+	}
+
+	/** The children of the layer held in the named field of the game, in layer order. */
+	private List<Object> children(String layerField) throws Exception {
+		org.andengine.c.a_2 layer = (org.andengine.c.a_2) field(game, layerField);
+		List<Object> children = new ArrayList<Object>();
+		for (int i = 0; i < layer.H(); i++) {
+			children.add(layer.g(i));
+		}
+		return children;
+	}
+
+	/**
+	 * Drags along the straight line between two points in equal steps of at most maxStep units:
+	 * 200 units with a maxStep of 50 give 4 steps and 5 points. Even a zero-length drag takes one
+	 * step.
+	 */
+	private void dragInSteps(float fromX, float fromY, float toX, float toY, float maxStep) {
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / maxStep));
+		float[] path = new float[2 * steps + 2];
+		for (int i = 0; i <= steps; i++) {
+			path[2 * i] = fromX + (toX - fromX) * i / steps;
+			path[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+		}
+		drag(path);
 	}
 
 	@Test
@@ -58,13 +101,12 @@
 		startStage();
 		Gunship2 gunship = GunshipScene.turretList.getFirst();
 		// Five points 50 apart along y 320, one per frame.
-		drag(400, 320, 450, 320, 500, 320, 550, 320, 600, 320);
+		dragInSteps(400, 320, 600, 320, 50);
 		int segments = 0;
-		org.andengine.c.a_2 effects = (org.andengine.c.a_2) field(game, "effectLayer");
-		for (int i = 0; i < effects.H(); i++) {
+		for (Object child : children("effectLayer")) {
 			// Every child of effectLayer is cast to a line, so any other kind of child there
 			// throws.
-			org.andengine.c.d.a_2 line = (org.andengine.c.d.a_2) effects.g(i);
+			org.andengine.c.d.a_2 line = (org.andengine.c.d.a_2) child;
 			if ("line".equals(line.T()) && line.c() == 320 && line.e() == 320 && line.d() - line.b() == 50) {
 				segments++;
 			}
@@ -84,19 +126,26 @@
 	public void gunshipShootsDownAnEnemyInItsSight() throws Exception {
 		enterGame();
 		startStage();
-		// This loop has no time limit, so the test never ends if no enemy appears.
-		while (GunshipScene.enemyList.isEmpty()) {
-			run(0.1);
-		}
+		// Gives up after 30 s, so the test fails instead of hanging if no enemy appears.
+		runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return !GunshipScene.enemyList.isEmpty();
+			}
+		}, 30);
+		assertFalse(GunshipScene.enemyList.isEmpty());
 		Enemy enemy = GunshipScene.enemyList.getFirst();
 		double length = Math.hypot(enemy.B() - 400, enemy.C() - 240);
 		// The direction from (400, 240) toward the enemy; the drag then runs 60 and 100 units
 		// along it from that point.
 		float towardX = (float) ((enemy.B() - 400) / length), towardY = (float) ((enemy.C() - 240) / length);
 		drag(400, 320, 400 + 60 * towardX, 240 + 60 * towardY, 400 + 100 * towardX, 240 + 100 * towardY);
-		for (double t = 0; t < 15 && GameManager.getInstance().getScore() == 0; t += 0.1) {
-			run(0.1);
-		}
+		runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return GameManager.getInstance().getScore() != 0;
+			}
+		}, 15);
 		// A score of 1 means exactly one enemy was shot down, and the single drone must still
 		// stand.
 		assertEquals(1, GameManager.getInstance().getScore());
@@ -113,7 +162,7 @@
 		// b(0) on loadBar sets the starting state; l() is expected to read 0 after 1.5 s and 4
 		// after 3 s.
 		load.b(0);
-		drag(400, 320, 400, 290, 400, 260);
+		dragInSteps(400, 320, 400, 260, 30);
 		run(1.5);
 		assertEquals(0, load.l());
 		run(1.5);
@@ -126,32 +175,28 @@
 		enterGame();
 		startStage();
 		org.andengine.b.b.c.b timer = ((List<org.andengine.b.b.c.b>) field(game, "timerHandlers")).get(0);
-		org.andengine.c.a_2 layer = (org.andengine.c.a_2) field(game, "targetLayer");
 		PowerUp pickup = null;
 		// This loop has no bound: it runs until a_(30) on the first timer leaves a visible PowerUp
 		// in targetLayer.
 		while (pickup == null) {
 			timer.a_(30);
-			for (int i = 0; i < layer.H(); i++) {
-				if (layer.g(i) instanceof PowerUp && ((PowerUp) layer.g(i)).isVisible()) {
-					pickup = (PowerUp) layer.g(i);
+			for (Object child : children("targetLayer")) {
+				if (child instanceof PowerUp && ((PowerUp) child).isVisible()) {
+					pickup = (PowerUp) child;
 				}
 			}
 		}
 		run(1.1);
-		Gunship2 gunship = GunshipScene.turretList.getFirst();
+		final Gunship2 gunship = GunshipScene.turretList.getFirst();
 		// Steps of at most 40 units: a pickup 100 away gives 3 steps and 4 points.
-		int steps = (int) Math.ceil(Math.hypot(pickup.B() - 400, pickup.C() - 320) / 40);
-		float[] path = new float[2 * steps + 2];
-		for (int i = 0; i <= steps; i++) {
-			path[2 * i] = 400 + (pickup.B() - 400) * i / steps;
-			path[2 * i + 1] = 320 + (pickup.C() - 320) * i / steps;
-		}
-		drag(path);
+		dragInSteps(400, 320, pickup.B(), pickup.C(), 40);
 		// Weapon level plus load starts at 4, and the pickup adds one to either.
-		for (double t = 0; t < 8 && gunship.getWeaponLevel() + gunship.getWeaponLoad() == 4; t += 0.1) {
-			run(0.1);
-		}
+		runUntil(new Condition() {
+			@Override
+			public boolean holds() {
+				return gunship.getWeaponLevel() + gunship.getWeaponLoad() != 4;
+			}
+		}, 8);
 		assertEquals(5, gunship.getWeaponLevel() + gunship.getWeaponLoad());
 		assertFalse(pickup.isVisible() && "magic".equals(pickup.T()));
 	}
@@ -203,7 +248,7 @@
 		assertEquals(2, GunshipScene.turretList.size());
 		assertFalse(GunshipScene.turretList.getLast().isActive());
 		// Drags the first gunship 60 units in y; 0.1 s later both gunships are gone.
-		drag(400, 320, 400, 350, 400, 380);
+		dragInSteps(400, 320, 400, 380, 30);
 		run(0.1);
 		assertTrue(GunshipScene.turretList.isEmpty());
 	}
